The theft photo upload gives the screen no sign of progress. Nothing is reported until the whole batch finishes and the case is saved, or something fails. The screen should be able to show how many photos have finished uploading so far in the current run, starting from zero each time an upload begins.

Today uploadImages streams the photos through filter, compression and upload. It hands each resulting UploadedFile to onImageUploaded, which only appends the download URL to the shared list. The only things a caller can observe are uploadSuccess, after the case is saved, and uploadError, on any failure. With several photos and a slow connection, the fragment that holds this view model has nothing to show between tapping and the final result. The model already knows the moment each upload finishes, so the gap is simply that this moment is never published.

I want a LiveData<Integer> next to the two Boolean ones, exposed through a getter in the same style as getUploadSuccess. uploadImages posts 0 at the start of a run. The onNext consumer in subscribe then bumps a per-run counter and posts the new value. I keep the counter local to the call, as a one-element int array captured by the lambda, in the same way list and bikeImage are per-call state. Repeated calls therefore never add to an earlier run's total. I avoid reading the LiveData's current value to increment it, because a pending postValue could still make that read stale. I use postValue to match how the other LiveData fields are written here.

The counter counts finished uploads, not URLs kept. An UploadedFile without a download URL is still counted, even though onImageUploaded drops it. A photo that matches the bike's reference image is filtered out before upload, so it is never counted. For three photos where the second carries the reference path, the count goes 0, 1, 2 and then uploadSuccess follows once the case is saved. With no reference image, three photos give 0, 1, 2, 3. When an upload fails, the count stays at its last value and uploadError fires as before. Nothing about list, onImagesReady or saveTheftCase changes.

A test should pin down three things. The first value is 0. The last value equals the number of photos that are not the reference image. A second call starts again from 0.

@@ -50,6 +50,12 @@
     private final MutableLiveData<Boolean> uploadError = new MutableLiveData<>();
 
     /**
+     * Number of uploads finished in the current uploadImages run, reset to 0 when a run starts.
+     * The reused bike image is never uploaded, so it is not counted.
+     */
+    private final MutableLiveData<Integer> uploadedCount = new MutableLiveData<>();
+
+    /**
      * Runs only when the upload stream completes without error, so a failed upload never leads to
      * the case being saved.
      */
@@ -184,6 +190,10 @@
         return this.uploadSuccess;
     }
 
+    public final LiveData<Integer> getUploadedCount() {
+        return this.uploadedCount;
+    }
+
     public final void uploadImages() {
         TheftReportState state = TheftReportState.INSTANCE;
         ArrayList<File> images = state.getPhotos();
@@ -192,6 +202,9 @@
         // repeated calls build separate lists.
         ArrayList list = new ArrayList<String>();
         ObjectRef bikeImage = new ObjectRef<String>();
+        // Per-run count of finished uploads, so repeated calls start again from 0.
+        int[] uploaded = new int[1];
+        uploadedCount.postValue(0);
 
         BikeType bt = AppReducer.getStore().getState().getBikeTypeState().getBikeType();
         List<String> btImages = bt == null ? null : bt.getImages();
@@ -216,7 +229,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // after observeOn, so that every uploaded url is in the list before the case is saved
                 .doOnComplete(() -> onImagesReady(list, tliv))
-                .subscribe((it) -> onImageUploaded(list, it),
+                .subscribe((it) -> {
+                            onImageUploaded(list, it);
+                            uploaded[0]++;
+                            tliv.uploadedCount.postValue(uploaded[0]);
+                        },
                         (e) -> onImageUploadError(tliv, e));
         if (disposable != null) {
             getDisposables().add(disposable);
